The Account info tests promise to check each outcome on screen and in the fake backend, but several check only one side. A cancelled Facebook sign-in is judged by its toast alone. The new sign-up's zip code and link are never looked up in the backend. Ann's saved zip code is not checked on a later opening. Nothing covers a short code tried over a saved one, or a valid code typed and then abandoned. Cover these cases on both sides, keeping every existing check, so that a screen which misreports what was stored fails here.

The header of this test class makes a specific promise: each outcome is checked both on screen and in the fake backend the host holds. Reading the cases against that sentence, I find outcomes where only one half is true. Those are the places where a fault could sit unnoticed, so I treat the header as the specification and bring the cases up to it.

The zip code case is the first. After "60601" is saved, the backend is read for "u1" and the test stops there. That proves the value arrived, but not that the screen shows it to someone who comes back later. A screen that wrote the code correctly and never filled the field from the account would pass. Going back to My Account and opening the screen again closes that gap, because what the field shows then cannot simply be the text the test typed.

The same case also leaves out an important state. The null check just before "60601" is typed establishes that a refused code stores nothing when nothing was stored before. It says nothing about an account which already has a code. With "60601" stored, suppose "9411" is typed and Save is tapped. A faulty save could clear the old value or overwrite it with the short one. Under the present lines that sequence never happens. Under the new ones, the field error and the save error both have to appear, and the backend still has to give "60601".

I pick "9411" deliberately. It breaks the rule by one digit only, and it shares only the digit 1 with the stored code, so an accidental overwrite would be obvious. I stay away from letters and from codes that are too long, because the input field may filter or cut such text before validation sees it. A test of that would depend on the field's input settings, which I would have to check first, and it is a different question from what a refused save leaves behind.

Abandoning an edit deserves its own case rather than a few more lines at the end of the first one. It starts by saving "60601", then types "94110" and leaves without touching Save. The second code is valid on purpose: if it were short, its absence from the backend could be put down to validation. As it stands, only the missing save can explain why the backend keeps "60601" and the next opening shows "60601". This relies on leaving with unsaved text going straight back to My Account, which is probably so but worth confirming when the test is first run.

The cancelled Facebook sign-in is the next half-checked outcome. The negative button is pressed and the latest toast is compared with "Something went wrong. Please retry.", after which the test moves directly to the second attempt. If the screen showed that toast and linked the account anyway, this assertion would still be satisfied. I want the button to settle on "Connect Facebook" and the key "FACEBOOK:fb-1001" to be missing from the links before the second try begins. The wait goes through facebook(), which gives null while the progress view shows, so it cannot pass on a label that is still about to change.

The accepted sign-in already has both sides covered at the moment it happens: the label becomes "Disconnect Facebook" and the link maps to "u1". What it lacks is the later opening. The label could be flipped locally after the dialog and be wrong the next time the account is read. Opening the screen again and waiting for the same label pins that down with very little extra code.

The sign-up case has the opposite hole. It checks the screen after reopening, but never asks the backend whose data was stored. If the app kept using Ann's id after the account change, "94110" and the link would both be filed under "u1", and the reopened screen could read them back from there and look perfectly right. The present assertions would accept that.

To catch it I take the user the backend holds for "FACEBOOK:fb-1001", require that it is not "u1", and require that this same user owns "94110". Tying the two together is stronger than searching for "94110" among all stored values, since it shows that both pieces belong to one account. I also check that "u1" still has no zip code. Using getValue means a missing link fails outright instead of passing a null along. I assume the sign-in dialog gives the same Facebook id for the new account; it does so for Ann in the neighbouring case, so it probably does here too. I avoid writing out the new user's id, because the backend may well choose it.

Several of these cases now need the same two sequences, so I give each a small private helper. One goes back and opens the screen again. The other types a code, checks that no field error remains, taps Save and waits until Save shows without an error. The existing explanation of why that wait matters moves onto the helper, since every caller depends on it. The check for a cleared field error moves along with it, so the first case loses nothing and the sign-up case gains it.

I considered a helper for the refused save and another for accepting the Facebook dialog. The first would hide the error texts which make the zip code case readable, and the second would save only a line or so per use. Neither seems worth the indirection. Putting the new helpers on the shared host would be wrong as well, because they concern this screen alone.

After reopening, I wait for the zip code field to show the expected text instead of asserting it at once. The field is probably filled once the account has been loaded, and an immediate assertion could turn that into a race. The backend is read only after the relevant wait, in keeping with the existing cases. Finally, the header's summary needs to mention abandoned edits and later openings, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Account info screen with a Robolectric host and checks each outcome both on screen
  * and in the fake backend the host holds. Every test starts from My Account signed in as Ann with
- * Account info already open. The tests cover saving a zip code, unlinking and relinking Facebook,
- * and a fresh sign-up. The host stays open for the whole test and is closed after it.
+ * Account info already open. The tests cover saving a zip code, abandoning an edit of it, unlinking
+ * and relinking Facebook, and a fresh sign-up, along with what a later opening of the screen shows.
+ * The host stays open for the whole test and is closed after it.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -38,6 +39,23 @@
     /** The Facebook button's label once no change of the link is under way. */
     private fun facebook() = host.text(R.id.axsAccountInfoFacebookBtn).takeUnless { host.shown(R.id.axsAccountInfoFacebookProgress) }
 
+    /** Goes back to My Account and opens Account info again, so no typed text is left on screen. */
+    private fun reopen() {
+        host.back(R.id.axs_my_account)
+        host.open(R.id.axsMyAccountInfo, R.id.axs_account_info)
+    }
+
+    /**
+     * Types a five-digit zip code and saves it. Save showing again with no error means the save
+     * has finished, so the backend value is read only after this.
+     */
+    private fun saveZipCode(zipCode: String) {
+        host.type(R.id.axsAccountInfoZipCode, zipCode)
+        assertEquals(null, host.view<TextInputLayout>(R.id.axsAccountInfoZipCode).error)
+        host.tap(R.id.axsAccountInfoSaveBtn)
+        host.waitFor { host.shown(R.id.axsAccountInfoSaveBtn) && !host.shown(R.id.axsAccountInfoSaveError) }
+    }
+
     @Test
     fun showsTheAccountAndSavesAFiveDigitZipCode() {
         // The activity title confirms that the Account info destination is the one shown.
@@ -57,13 +75,28 @@
         host.waitFor { host.shown(R.id.axsAccountInfoSaveError) }
         assertEquals(null, host.backend.account.zipCodes["u1"])
 
-        // "60601" has five digits, so the field error clears before the save is tried.
-        host.type(R.id.axsAccountInfoZipCode, "60601")
-        assertEquals(null, host.view<TextInputLayout>(R.id.axsAccountInfoZipCode).error)
+        // "60601" has five digits, so the field error clears and the save goes through.
+        saveZipCode("60601")
+        assertEquals("60601", host.backend.account.zipCodes["u1"])
+
+        // A short code tried over the saved one is refused too, and the saved one stays in place.
+        host.type(R.id.axsAccountInfoZipCode, "9411")
+        assertEquals("Enter a 5-digit zip code", host.view<TextInputLayout>(R.id.axsAccountInfoZipCode).error)
         host.tap(R.id.axsAccountInfoSaveBtn)
-        // Save showing again with no error means the save has finished, so the backend value is
-        // read only after this.
-        host.waitFor { host.shown(R.id.axsAccountInfoSaveBtn) && !host.shown(R.id.axsAccountInfoSaveError) }
+        host.waitFor { host.shown(R.id.axsAccountInfoSaveError) }
+        assertEquals("60601", host.backend.account.zipCodes["u1"])
+        // The next opening shows the saved code, not the refused one.
+        reopen()
+        host.waitFor { host.editText(R.id.axsAccountInfoZipCode) == "60601" }
+    }
+
+    @Test
+    fun aZipCodeTypedButNotSavedIsGoneOnTheNextOpening() {
+        saveZipCode("60601")
+        // The second code is valid, so only the missing save can keep it from being stored.
+        host.type(R.id.axsAccountInfoZipCode, "94110")
+        reopen()
+        host.waitFor { host.editText(R.id.axsAccountInfoZipCode) == "60601" }
         assertEquals("60601", host.backend.account.zipCodes["u1"])
     }
 
@@ -83,11 +116,17 @@
         host.tap(R.id.axsAccountInfoFacebookBtn)
         host.tapDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Something went wrong. Please retry.", ShadowToast.getTextOfLatestToast())
+        // The button settles on the offer to connect, and the backend has gained no link.
+        host.waitFor { facebook() == "Connect Facebook" }
+        assertFalse("FACEBOOK:fb-1001" in host.backend.auth.socialLinks)
         // The second try is accepted, and the backend maps the Facebook id back to user "u1".
         host.tap(R.id.axsAccountInfoFacebookBtn)
         host.tapDialog(DialogInterface.BUTTON_POSITIVE)
         host.waitFor { facebook() == "Disconnect Facebook" }
         assertTrue(host.backend.auth.socialLinks["FACEBOOK:fb-1001"] == "u1")
+        // The link is still shown when the screen is opened afresh.
+        reopen()
+        host.waitFor { facebook() == "Disconnect Facebook" }
     }
 
     @Test
@@ -101,17 +140,21 @@
         host.open(R.id.axsMyAccountInfo, R.id.axs_account_info)
         // Zoe saves a zip code and connects Facebook, and each step is waited on until it has
         // settled.
-        host.type(R.id.axsAccountInfoZipCode, "94110")
-        host.tap(R.id.axsAccountInfoSaveBtn)
-        host.waitFor { host.shown(R.id.axsAccountInfoSaveBtn) && !host.shown(R.id.axsAccountInfoSaveError) }
+        saveZipCode("94110")
         host.tap(R.id.axsAccountInfoFacebookBtn)
         host.tapDialog(DialogInterface.BUTTON_POSITIVE)
         host.waitFor { facebook() == "Disconnect Facebook" }
 
+        // The backend holds the link and the zip code for one and the same user, who is not Ann,
+        // and Ann's own account has gained no zip code.
+        val zoe = host.backend.auth.socialLinks.getValue("FACEBOOK:fb-1001")
+        assertFalse(zoe == "u1")
+        assertEquals("94110", host.backend.account.zipCodes[zoe])
+        assertEquals(null, host.backend.account.zipCodes["u1"])
+
         // Going back and opening the screen again means the zip code and link checked are those
         // shown on a fresh opening, not the typed text.
-        host.back(R.id.axs_my_account)
-        host.open(R.id.axsMyAccountInfo, R.id.axs_account_info)
+        reopen()
         host.waitFor { facebook() == "Disconnect Facebook" }
         assertEquals("94110", host.editText(R.id.axsAccountInfoZipCode))
     }
